Sling ammo comes in four kinds that differ in base damage, in the chance to get a shot back, and in whether Infinity spares it, yet nothing in the ammo item tells the player any of this. Hovering over a shot should show its base damage in every case. It should also show the recover chance as a percentage when there is one, and say that the shot is not used up with Infinity when that holds. The text must be translatable and still readable without new language entries. Damage, recovery and Infinity behaviour must stay as they are.

Every sling ammo item carries a `Kind`, and the kind fixes what the ammo is worth: STONE has a base damage of 2.0 and a recover chance of 0.5, FLINT has 2.5 and 0.0, and FIRE_CLAY and OCHRE both have 2.0 and 0.0. These figures are reachable through accessors, so other code can use them, but the item class does nothing to present them. A player choosing between flint and stone has to find out by experiment that one hits harder and the other can come back.

Infinity is the least discoverable part. `isInfinite` compares the kind with `Kind.STONE` and only then looks up the enchantment level on the sling. A player who enchants a sling and loads flint sees the flint used up, with nothing on the item to explain why. The rule is deliberate, so I don't want to alter it; I want the item to state it.

The natural place is the item's own hover text, because the item already holds its kind and every stack of it shares that kind. Overriding `appendHoverText` covers every registered shot at once, including the second STONE-kind item that the cannon gorse module registers. The alternative is to attach lore where each item is registered, but that would copy the numbers into several registrations, and they would drift the first time somebody rebalances a kind. Reading from `Kind` when the text is built keeps a single source.

For the Infinity line I could repeat the `this.kind == Kind.STONE` test in the tooltip. That would put the same rule in two places, and a later kind that is also spared could easily be added to one and forgotten in the other. I prefer to make it a third property of `Kind`, `sparedByInfinity`, true for STONE and false for the other three, and let both `isInfinite` and the tooltip ask it. The enum constructor is only reachable from inside the enum, so the extra argument affects no caller, and the constants keep their names and order.

Worked through for FLINT, hovering today adds nothing from this class. With the override, the base damage line reads "Base damage: 2.5", the percentage comes out as 0 so no recovery line appears, and `sparedByInfinity()` is false so no Infinity line appears either. For STONE the same code gives "Base damage: 2.0", then "Recover chance: 50%", since 0.5 times 100 rounds to 50, and finally "Not used up with Infinity". `isInfinite` gives the same answers as before: with FLINT the first operand is false and the enchantment lookup is skipped, and with STONE the lookup decides.

I leave out the lines that would say zero or no. Three of the four kinds would otherwise carry "Recover chance: 0%", which is noise and makes the one useful figure harder to spot. The condition tests the rounded percentage rather than the raw float, so a chance too small to round up to one percent would be left out instead of being displayed as zero. No current kind is near that boundary.

The label says base damage rather than damage on purpose. The value is what the kind supplies to the projectile, and the final hit probably also depends on the speed of the shot, as it does for other arrows. Promising 2.5 points per hit would be wrong if that is so. The recover chance is applied elsewhere too, probably in `SlingStone`, and it is worth checking that it treats the cannon gorse ammo like the ordinary stone, because both will now show the same 50%.

The wording needs to be translatable, but language entries live outside this class. `Component.translatableWithFallback` fits: it takes a key and an English fallback, so the tooltip reads correctly straight away and a language file can define the keys later without any code being touched. With plain `translatable`, players would see raw keys until the entries existed. In the recovery text the percent sign has to be written as `%%`, since the string is a format pattern.

I call the superclass method first so that anything it contributes is kept, and I pass the display and flag through without inspecting them. The hover method is probably marked deprecated in this version of the game in favour of data components, hence the narrow `@SuppressWarnings`. A component would suit values that vary per stack, but these are fixed per item, so the override is the smaller and more direct tool. The types it needs are all common ones rather than client-only, so a dedicated server should load the class as before. The class comments also need to mention the new text and the flag that now carries the Infinity rule.

A test should collect the hover lines for a STONE and a FLINT shot and pin down three lines for the first and one for the second, with 2.0, 50 and 2.5 as the numbers shown. It should also check `isInfinite` against a sling with Infinity and one without, for STONE and for at least one other kind, since that condition now depends on the enum's flags. A wrong boolean on a constant would change both the gameplay and the text together, so the tooltip alone would not reveal it.

@@ -2,20 +2,26 @@
  * Sling ammo item tied to one Kind, which fixes a base damage and a recover chance that other code
  * reads through kind(). createArrow builds the SlingStone that the sling fires, asProjectile
  * builds one launched from a position with no shooter, and isInfinite lets Infinity spare only
- * stone ammo.
+ * stone ammo. appendHoverText shows the traits of the kind in the tooltip.
  */
 package com.weltatix.primitivecraft.item;
 
+import java.util.function.Consumer;
+
 import com.weltatix.primitivecraft.entity.SlingStone;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -25,24 +31,28 @@
 /**
  * Sling ammo, fired as a {@link SlingStone}. One item class, four kinds that carry a
  * base damage and a recover chance. Only the stone counts as infinite with Infinity.
+ * The tooltip tells the player which of these traits the ammo has.
  */
 public class SlingShotItem extends ArrowItem {
 
     /**
-     * FLINT has the highest damage, 2.5; STONE alone has a nonzero recover chance, 0.5.
+     * FLINT has the highest damage, 2.5; STONE alone has a nonzero recover chance, 0.5,
+     * and STONE alone is spared by Infinity.
      */
     public enum Kind {
-        STONE(2.0D, 0.5F),
-        FLINT(2.5D, 0.0F),
-        FIRE_CLAY(2.0D, 0.0F),
-        OCHRE(2.0D, 0.0F);
+        STONE(2.0D, 0.5F, true),
+        FLINT(2.5D, 0.0F, false),
+        FIRE_CLAY(2.0D, 0.0F, false),
+        OCHRE(2.0D, 0.0F, false);
 
         private final double baseDamage;
         private final float recoverChance;
+        private final boolean sparedByInfinity;
 
-        Kind(final double baseDamage, final float recoverChance) {
+        Kind(final double baseDamage, final float recoverChance, final boolean sparedByInfinity) {
             this.baseDamage = baseDamage;
             this.recoverChance = recoverChance;
+            this.sparedByInfinity = sparedByInfinity;
         }
 
         public double baseDamage() {
@@ -51,6 +61,13 @@
 
         public float recoverChance() {
             return this.recoverChance;
+        }
+
+        /**
+         * Whether a sling with Infinity fires this kind without using it up.
+         */
+        public boolean sparedByInfinity() {
+            return this.sparedByInfinity;
         }
     }
 
@@ -66,6 +83,28 @@
 
     public Kind kind() {
         return this.kind;
+    }
+
+    /**
+     * Always shows the base damage; recover chance and Infinity appear only where they apply.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void appendHoverText(final ItemStack stack, final TooltipContext context, final TooltipDisplay display,
+            final Consumer<Component> lines, final TooltipFlag flag) {
+        super.appendHoverText(stack, context, display, lines, flag);
+        // The English fallbacks serve any language that does not define the keys.
+        lines.accept(Component.translatableWithFallback("tooltip.primitivecraft.sling_shot.base_damage",
+                "Base damage: %s", this.kind.baseDamage()).withStyle(ChatFormatting.GRAY));
+        final int recoverPercent = Math.round(this.kind.recoverChance() * 100.0F);
+        if (recoverPercent > 0) {
+            lines.accept(Component.translatableWithFallback("tooltip.primitivecraft.sling_shot.recover_chance",
+                    "Recover chance: %s%%", recoverPercent).withStyle(ChatFormatting.GRAY));
+        }
+        if (this.kind.sparedByInfinity()) {
+            lines.accept(Component.translatableWithFallback("tooltip.primitivecraft.sling_shot.infinity",
+                    "Not used up with Infinity").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -86,8 +125,8 @@
 
     @Override
     public boolean isInfinite(final ItemStack ammo, final ItemStack sling, final LivingEntity shooter) {
-        // Only stone ammo is spared by an Infinity-enchanted sling.
-        return this.kind == Kind.STONE && shooter.level().registryAccess()
+        // The kind decides whether an Infinity-enchanted sling spares it; the tooltip reads the same flag.
+        return this.kind.sparedByInfinity() && shooter.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Enchantments.INFINITY)
                 .map(infinity -> EnchantmentHelper.getItemEnchantmentLevel(infinity, sling) > 0)
